Switch-change listeners never hear about an app row that appears in the push settings table after they register. An app that registers later, with its switch on or off, stays unknown to the listener until that switch happens to flip. Rows that are new since the last snapshot should be reported with their current state, just like a flipped switch, so listeners can keep a complete list.

Today the observer's onChange re-queries every row and walks the fresh list. For each row it first checks mLastRegisterInfo.containsKey(packageName), and only then compares isEnable() with the stored entry. A package missing from the snapshot is skipped entirely. The snapshot is then replaced, so the new row becomes "known" without any listener ever being told about it. A listener that builds its list of apps from the callbacks therefore misses every app that shows up while it is registered, and only learns of it if its switch is toggled later. The same applies to the global row: if the table held no rows when the first listener registered, onNotificationChanged does not fire for it until its switch flips.

I want a package that is absent from the snapshot to count as changed and go through the same path as a flip. App rows join haveChangeDatas and the global row triggers notifyNotificationEnableChanged with its current value. I could add a separate "new app" callback, but the listener interface is defined elsewhere, and a new method would break every existing implementation. An AppPushSwitch carrying the package and its current state is already exactly what a newly appeared row needs to tell a listener, so reusing onAppSwitchChanged keeps things compatible. I fetch the snapshot entry once with get() and treat null as "no previous state". The map only ever stores non-null AppPushSwitch values, so null really means absent. I also compare with Providers.GLOBAL_SWITCH.equals(packageName) rather than packageName.equals(...). Before, a package only reached that comparison if it was already in the snapshot; now any fresh row does, including one whose package column reads null.

Rows that disappear are still not reported. Adding that would need a removal signal the interface does not have. Duplicate rows for one package are each compared against the same snapshot entry, as before. There is one notable case. If the first query returned a null cursor, or an empty table, the snapshot is empty. The first onChange after rows appear then reports all of them, which is the right outcome for a listener that has seen nothing yet. The class header comment describes the observer as notifying only flipped switches, so it needs to mention new rows too, and the inline comment in the loop that says new rows produce no callback must be rewritten.

Here is an example. The snapshot holds {global on, a on} and the fresh rows are {global on, a on, c off}. Today nothing is reported. With the change, onAppSwitchChanged receives [c off]. For the documented example, the snapshot {global on, a on, b off} and fresh rows {global off, a off, b off} still give onNotificationChanged(false) during the loop and then onAppSwitchChanged with [a]. That path is untouched because every package there is known.

A test should register a listener against a table without package c, insert c, and trigger onChange. It should assert that exactly one onAppSwitchChanged call arrives containing c with its stored state. A second onChange with no change must produce no callback, since c is in the snapshot by then.

@@ -4,7 +4,8 @@
  * Every write sets the switch and also sets the dialog column to 1. When the first listener
  * registers, a snapshot of all rows goes into mLastRegisterInfo and a content observer is
  * registered. On each change the observer re-queries, compares the rows with the snapshot,
- * notifies listeners of any flipped switches and replaces the snapshot. Removing the last listener
+ * notifies listeners of any flipped switches and of any rows that are new since the snapshot
+ * (reported with their current state), and replaces the snapshot. Removing the last listener
  * clears the snapshot and unregisters the observer.
  */
 package com.obtatec.push.sdk;
@@ -423,18 +424,18 @@
 			for (AppPushSwitch data : lastdatas) {
 				String packageName = data.getPackagename();
 
-				// Rows whose package is not in the snapshot are new and produce no callback; rows
-				// that disappeared are not reported either.
-				if (mLastRegisterInfo.containsKey(packageName)) {
-					if (mLastRegisterInfo.get(packageName).isEnable() != data.isEnable()) {
-						// Example: snapshot {global on, a on, b off} and fresh rows {global off, a
-						// off, b off} give onNotificationChanged(false) right away, then
-						// onAppSwitchChanged with [a] after the loop.
-						if (!packageName.equals(Providers.GLOBAL_SWITCH)) {
-							haveChangeDatas.add(data);
-						} else {
-							notifyNotificationEnableChanged(data.isEnable());
-						}
+				// Rows whose package is not in the snapshot are new and are reported with their
+				// current state as if they had changed; rows that disappeared are not reported.
+				AppPushSwitch last = mLastRegisterInfo.get(packageName);
+				if (last == null || last.isEnable() != data.isEnable()) {
+					// Example: snapshot {global on, a on, b off} and fresh rows {global off, a
+					// off, b off} give onNotificationChanged(false) right away, then
+					// onAppSwitchChanged with [a] after the loop. A new row c off alongside
+					// unchanged rows gives onAppSwitchChanged with [c].
+					if (!Providers.GLOBAL_SWITCH.equals(packageName)) {
+						haveChangeDatas.add(data);
+					} else {
+						notifyNotificationEnableChanged(data.isEnable());
 					}
 				}
 			}
